The sun model goes stale when a location or obliquity is chosen after the time. Picking a new location leaves the local time at the old location's value, or at UTC right after construction, until something changes the time again. Changing the obliquity leaves the sun and moon positions computed with the previous tilt. Screens that read the model right after these setters show a local clock and positions that do not match the settings. Setting the location or obliquity should bring the dependent values up to date at once, keeping the held UTC instant.

The model holds one UTC instant in dateTime and derives three things from it: localTime through SunCalc.toLocalTime with the current location, and sunPosition and moonPosition through SunCalc.getSunPosition and SunCalc.getMoonPosition with the current obliquity. The derivation only happens inside setDateTime, setLocalTime and advanceMinutes. The header comment admits this: setLocation only copies coordinates into locationPoint, and the local time and positions change on the next time call, "so set the location before the time."

That ordering rule is easy to break, and the program breaks it. The main activity builds its SunModel as a field initializer, so the constructor's setDateTime(null) runs with no location and localTime comes out equal to UTC. Later the activity calls setLocation(location), then reads getLocalTime().formatDate() into a text buffer. Unless some time setter runs in between, that text shows the UTC clock under the new city's name. The widget provider and the map view read from models built the same way, so they probably have the same window.

Obliquity has the same shape of bug. The field starts at defaultObliquity, 23.45, and setDateTime in the constructor computes both positions with it. The activity then calls setObliquity(DaylightSettings.TILT_ANGLES[2]). The setter only stores the number. The map renderer draws a line at 90 minus getObliquity(), which is the new value, and the moon line from getMoonPosition(), which was computed with 23.45. Until the next time change the picture mixes two tilts.

The cause in both cases is that two setters change an input of a derived value without rederiving it. The fix is for each of them to rederive what depends on the input it changed. Location affects only the local time: the position calls take dateTime and obliquity and nothing else, so setLocation needs to recompute localTime from dateTime and no more. Obliquity affects only the positions, so setObliquity needs to recompute the sun and then the moon from it, and nothing about the clock.

There is a choice to make in setLocation: keep the UTC instant and move the local clock, or keep the local clock and move the UTC instant. The field comment calls dateTime the UTC time, getDateTime is documented as UTC, and the map renderer takes lastUpdateTime from getDateTime().getTime(). Everything treats UTC as the basis, and advanceMinutes steps that basis. Keeping the instant is the consistent reading: the sun does not move because the viewer picked another city. The consequence is that a local time given through setLocalTime before any location was read as UTC, and it shifts when a location arrives; the header comment has to say that instead of the old ordering rule.

I could instead make setLocation call setDateTime(this.dateTime), which reuses existing code. That would also recompute the sun and moon for no reason, and it hides that the location cannot change the positions. I prefer one explicit assignment of localTime with a short comment saying the positions stay.

The sun-then-moon pair now appears in setDateTime, setLocalTime and advanceMinutes, and setObliquity needs it too. Four copies of two lines that must stay in the same order is how the next drift happens, so I move the pair into one private method, updatePositions, and call it from all four. advanceMinutes keeps its current order: add the minutes, update positions, then convert to local time. setLocalTime and setDateTime keep theirs as well: convert first, then the positions. The observable results of those three methods do not change.

Null location needs no new handling. The constructor already calls SunCalc.toLocalTime with a null location and documents that local time then equals UTC, so setLocation(null) gives a local time equal to UTC, as at construction. refreshLocationPoint keeps its behaviour of leaving the previous point when the location is null. A null dateTime cannot reach the new code: the constructor always sets it through setDateTime, and neither time setter leaves it null. Horizon and twilight angles feed no stored value, only what renderers compute from the getters, so their setters stay as they are.

An example. A test sets setDateTime(new DateTime(2026, 5, 21, 6, 0)) and then setLocation with a place whose zone is not UTC. Today getLocalTime() still returns the value toLocalTime produced with the previous location, or with none. After the change it returns whatever SunCalc.toLocalTime gives for that 06:00 UTC instant and the new location, and getDateTime() is still the 06:00 instant. Calling setLocation(null) afterwards makes the local time equal UTC again.

A second example. After construction with the default 23.45, setObliquity(0) today leaves getSunPosition() as computed with 23.45, so its latitude is still the tilted declination for the current date. After the change it equals SunCalc.getSunPosition(getDateTime(), 0), and getMoonPosition() is recomputed from that new sun position with obliquity 0.

Callers keep compiling and mostly get what they get today. The activity's setLocation, setObliquity and setHorizonAngle calls now leave the model consistent, with no extra time call needed. Code that calls setLocalTime before setLocation sees the local clock move to match the held UTC instant. Before, the local clock stayed put and disagreed with the location. I think that is the right trade, and the header comment will state it. The note on advanceMinutes, that it advances a DateTime handed to setDateTime, stays true and stays.

A test should pin four things. After setDateTime then setLocation, getLocalTime() equals SunCalc.toLocalTime(getDateTime(), location) and getDateTime() is unchanged. After setObliquity, both positions equal fresh SunCalc results for the held instant and the new obliquity. setLocation(null) gives a local time equal to UTC. And a setDateTime call still gives the same positions as before, so moving the pair into one method does not change those results.

@@ -1,9 +1,11 @@
 /*
  * Keeps a UTC time, the matching local time for the chosen location, and the sun and moon
  * positions for that instant. Each time change recomputes the sun first, then the moon from it,
- * then whichever of UTC or local time was not given. setLocation only copies the location's
- * coordinates into locationPoint. The local time and positions change on the next call to
- * setDateTime, setLocalTime or advanceMinutes, so set the location before the time.
+ * then whichever of UTC or local time was not given. The UTC time is the basis of the model:
+ * setLocation keeps that instant, copies the location's coordinates into locationPoint and
+ * converts the UTC time to the new location's local time; setObliquity recomputes the sun and
+ * moon positions for the held instant. A local time given before any location is read as UTC,
+ * so it shifts to the new location's clock once a location is set.
  */
 package app.location;
 
@@ -34,8 +36,7 @@
 	 */
 	public void advanceMinutes(double offset){
 		dateTime.addMinutes(offset);
-		sunPosition = SunCalc.getSunPosition(dateTime, obliquity);
-		moonPosition = SunCalc.getMoonPosition(dateTime, sunPosition, obliquity);
+		updatePositions();
 		localTime = SunCalc.toLocalTime(dateTime, location);
 	}
 
@@ -88,6 +89,9 @@
 	public void setLocation(Location2 value) {
 		this.location = value;
 		this.refreshLocationPoint();
+		// Keep the UTC instant and show it as the new location's local time. Sun and moon
+		// positions depend only on the instant and obliquity, so they stay as they are.
+		this.localTime = SunCalc.toLocalTime(this.dateTime, this.location);
 	}
 
 	/** @param local time */
@@ -98,12 +102,13 @@
 			this.localTime = dateTime;
 		// Converts with the current location; with none the local value is taken as UTC.
 		this.dateTime = SunCalc.toUtc(this.localTime, this.location);
-		this.sunPosition = SunCalc.getSunPosition(this.dateTime, this.obliquity);
-		this.moonPosition = SunCalc.getMoonPosition(this.dateTime, this.sunPosition, this.obliquity);
+		this.updatePositions();
 	}
 
 	public void setObliquity(double value) {
 		this.obliquity = value;
+		// The positions held so far were computed with the previous obliquity.
+		this.updatePositions();
 	}
 
 	public void setHorizonAngle(double value) {
@@ -122,6 +127,13 @@
 			this.dateTime = timeBasis;
 		this.localTime = SunCalc.toLocalTime(this.dateTime, this.location);
 		
+		this.updatePositions();
+	}
+	
+	/**
+	 * Recomputes the sun position for the held UTC time and obliquity, then the moon from it.
+	 */
+	private void updatePositions(){
 		this.sunPosition = SunCalc.getSunPosition(this.dateTime, this.obliquity);
 		this.moonPosition = SunCalc.getMoonPosition(this.dateTime, this.sunPosition, this.obliquity);
 	}
